On the permission list, a granted permission is exposed to accessibility services as a disabled control. A screen reader user therefore hears that something which works is disabled. Rows that can be acted on are not identified as buttons, and a blocked row gives no hint that activating it opens the app settings instead of asking for the permission.

Granted rows should be read as plain information, still in one piece. The other rows should be announced as buttons, and blocked ones should say that they open the settings. What a tap does on each row must stay the same.

Each row applies `clickable(enabled = !item.isGranted)`, whatever state the permission is in. For a granted entry this blocks the tap, which is right, but it is not the same as having no click behaviour. In Compose, a `clickable` with `enabled = false` still contributes semantics to the row and marks the node as disabled. The comment inside the lambda says that granted rows are not clickable at all, yet the semantics tree describes them as controls that are switched off.

That is misleading on this screen in particular. "Disabled" is what a user would expect to hear about a permission the app does not have, and here it is attached to exactly the permissions the app does have. The row probably also contains a status text saying that the permission is granted, in which case a screen reader speaks two contradictory things about one entry. Sighted users notice nothing, because a disabled `clickable` does not change how the content is drawn.

The rows that can be tapped have a related gap. The call passes neither `role` nor `onClickLabel`, so a screen reader can offer only its generic activation hint. However, the lambda does two different things: a permanently denied entry calls `viewModel.openAppSettings()`, which takes the user to the system settings, while any other entry starts a request for `item.permission`. The user should learn about the first case before activating the row.

I want the modifier itself to depend on `item.isGranted`. A granted row gets `Modifier.semantics(mergeDescendants = true) {}` and no `clickable`. The explicit merge matters because `clickable` merges its children's semantics as a side effect, even when it is disabled. If I only dropped it, each text in the row would become a separate stop for the screen reader, which would exchange one problem for another. The other rows keep `clickable`, now with `Role.Button`, and permanently denied rows also get an `onClickLabel` from `R.string.perm_action_open_settings`. Keeping the disabled `clickable` and overriding its semantics would be more fragile, since semantics properties are meant to be added and the disabled marker has no clean way to be taken back.

Take an entry with `isGranted = true`. Today `enabled` evaluates to `false`, and the merged node carries the `Disabled` property. With the new branch, the node is still merged but has neither `Disabled` nor a click action. Now take an entry with `isGranted = false` and `isPermanentlyDenied = true`. Today its click action has a null label and the node has no role. Afterwards its role is `Role.Button` and its label is the open-settings string, while the tap still calls `openAppSettings()`.

An entry flagged both granted and permanently denied needs care. At present `enabled` is `false` for it, so it cannot be tapped, and testing `isGranted` first in the new branch preserves that. A merely denied entry keeps a null label, because I have no suitable wording for "ask for this permission" and would rather leave the generic hint than put a misleading text there. The wording of the settings string should still be checked as an action label, since a screen reader speaks it as part of its hint.

A row can also change branch while it is on screen. After a successful request, the callback calls `refreshPermissions(activity)`, and once the new state marks the entry as granted, recomposition replaces the `clickable` with the merging semantics. `fillMaxWidth()` stays before this modifier and the padding stays after it, so the layout and the touch area of the tappable rows do not move.

A Compose UI test should pin down all three states. For a granted entry, it should assert that the merged node has no `Disabled` property and no click action. For a denied entry, it should assert the button role and a null label, and that a click starts a request. For a blocked entry, it should assert the button role and the settings label, and that a click opens the settings without starting a request.

@@ -4,7 +4,8 @@
  * rememberSmartPermissionFlow. A blocked entry and the footer button call openAppSettings. Grants
  * are re-read through refreshPermissions on every resume and again in each request's result
  * callback, so the list follows changes made in system dialogs or the settings app. All shown data
- * comes from uiState, and the screen keeps no state of its own.
+ * comes from uiState, and the screen keeps no state of its own. Granted entries offer no action, so
+ * accessibility services get them as plain merged rows. The other entries are exposed as buttons.
  */
 package cu.android.chatapp.ui.screens.settings.menu.options.permissions
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -79,18 +82,35 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = !item.isGranted) {
-                            // Granted rows are not clickable at all. A permanently denied entry
-                            // goes to the app settings because a new request would not bring up a
-                            // dialog. The refresh then comes from the resume effect.
-                            if (item.isPermanentlyDenied) {
-                                viewModel.openAppSettings()
+                        .then(
+                            if (item.isGranted) {
+                                // Granted rows are not clickable at all. A disabled clickable would
+                                // be announced as a disabled control, so only its merging of the
+                                // row's texts into one node is kept.
+                                Modifier.semantics(mergeDescendants = true) {}
                             } else {
-                                // Requests only this row's permission, and the callback refreshes
-                                // the list as soon as the result arrives.
-                                permissionFlow.request(arrayOf(item.permission)) { viewModel.refreshPermissions(activity) }
-                            }
-                        }
+                                Modifier.clickable(
+                                    // Announces that a blocked entry leads out of the app.
+                                    onClickLabel = if (item.isPermanentlyDenied) {
+                                        stringResource(R.string.perm_action_open_settings)
+                                    } else {
+                                        null
+                                    },
+                                    role = Role.Button,
+                                ) {
+                                    // A permanently denied entry goes to the app settings because a
+                                    // new request would not bring up a dialog. The refresh then
+                                    // comes from the resume effect.
+                                    if (item.isPermanentlyDenied) {
+                                        viewModel.openAppSettings()
+                                    } else {
+                                        // Requests only this row's permission, and the callback
+                                        // refreshes the list as soon as the result arrives.
+                                        permissionFlow.request(arrayOf(item.permission)) { viewModel.refreshPermissions(activity) }
+                                    }
+                                }
+                            },
+                        )
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
